The collection overview can contradict the lists it opens. Tapping a category passes on whatever text is in the search box, even if it was typed but never searched, so the list may not match the count just tapped. The counts also go stale: after someone removes items in a list and comes back, the old numbers remain. A category should open with the keyword its count was made with. Coming back from a list should reload the counts for the last searched keyword, and the box should show that keyword again, dropping unsearched text.

The screen has one place for the keyword, viewModel.mKeyWords, and it serves two purposes. It holds the live contents of the search box, since the search key handler tests it for emptiness at the moment the key is pressed. It is also what the tap handler puts into the bundle under "search". Those two are the same only while nobody has touched the box since the last count request.

The counts come from getMyCollectionCount, called in three situations: once in initData, after a keyword search, and in the clear observer. Typing alone does not trigger it. So as soon as the user edits the box without pressing search, the numbers on screen belong to one keyword and mKeyWords holds another, and a tap sends the second one.

Take a user who searches for 环氧 and sees a count of 4 on the 专利 row. They then extend the text to 环氧底漆, change their mind about searching, and tap that row. Today the bundle carries "search" = 环氧底漆, so the opened list is probably filtered by a keyword that never produced the 4, and it may well be empty. With the change the bundle carries 环氧, the keyword behind the number that was tapped.

The second half of the problem is what happens afterwards. None of the three reload points covers returning from the opened list. If the user opens a row showing 3 and removes one item there, the row still shows 3 on return, and it stays that way until a search or a clear. I am assuming the list lets users remove items, which is likely for a collection screen. Even if it does not, items may be removed from a detail page reached through it. After the change the return sends a fresh request, and the row shows 2 once the answer arrives.

I treat these as one job because the reload depends on the keyword distinction. Simply calling getMyCollectionCount on return would send whatever sits in mKeyWords, including unsearched text, and the overview would quietly switch to a search the user never asked for. The fragment therefore has to know which keyword was really used before it can refresh safely.

I keep two values, because a request and its answer are separated in time. requestedKeyWords is recorded just before each request, in a small loadCounts method that all the request points in this fragment share. shownKeyWords takes that value only in the myCollectCount observer, when counts are actually put into the backing list. With a single value set at request time, a tap made while a search is still running would pair the old numbers with the new keyword, which is the same mismatch in a shorter window.

The tap uses shownKeyWords, since it must agree with the number under the finger. The return uses requestedKeyWords, since that is the user's latest deliberate search. Suppose someone searches, taps a row before the answer arrives, and comes back: refreshing with the older shown keyword would throw the search away. If the earlier request brought no counts at all, the refresh simply tries that keyword again, and the list opened in between still matches the numbers that were visible.

On return the box has to agree with the counts as well, so mKeyWords is set back to the requested keyword before loading. I considered swapping the keyword in for the request and then putting the unfinished text back. That relies on getMyCollectionCount reading the keyword synchronously, and it would leave the box disagreeing with the numbers again. Dropping the unsearched text is visible to the user, but it is the honest state, and the cursor is hidden as it is after a search.

The refresh should not run on every resume. A plain reload in onResume would duplicate the request initData makes on first display, and it would wipe half-typed text whenever the user switches apps for a moment. A listOpened flag, set only when a row really opens a list and cleared on the next resume, limits it to the case that matters. A row with a zero count opens nothing, so it does not set the flag.

Setting the keyword back and clearing it share a detail: when the text becomes empty the clear icon has to go. The clear observer does this by hand today, so I move it into showKeyWords and use it from both places. Clearing still sets the keyword to an empty string, hides the icon and reloads, in that order, and mShowCancel is still left alone there. I do not force the icon visible for a non-empty keyword, because nothing in the lines I am touching does that now; the layout or the view model probably handles it.

The order of lifecycle calls helps with late answers. If counts arrive while the list covers this screen, LiveData holds the value and delivers it when the fragment starts, before onResume runs. The observer then updates the rows and shownKeyWords first, and the refresh follows. One weakness remains: the observer cannot tell which request an answer belongs to, so with two requests under way the first answer is briefly labelled with the newer keyword. It corrects itself when the newer answer comes in, provided they arrive in order, and a full cure would need the view model to deliver the keyword together with the counts.

One thing to check is the cancel action in the view model, which resets mShowCancel to 0 according to the comment beside the search handler. If it also reloads counts, it probably does so through clearEvent, in which case it passes through loadCounts. If it calls getMyCollectionCount directly, the recorded keyword would be out of date until the next request from this fragment, and cancel would have to be routed the same way.

Nothing changes for whoever opens the screen. MineViewModel starts it by class name with no arguments, and that still works. The bundle keeps its three keys, and "position" is still the index in the displayed list with the same omissions as before. Only the value under "search" differs, and only when the box holds text other than the keyword the displayed counts were made with. If mKeyWords starts out null, the same null is recorded and passed on as today, so I add no conversion.

A test should pin down the tap first: deliver counts for one keyword, change mKeyWords without searching, tap a row with a positive count, and expect the old keyword in the bundle. Next, a tap while a search is pending should still carry the keyword of the visible counts. For the return, resuming after an opened list should cause exactly one further request with the last searched keyword and put the box back to it. Resuming without having opened a list, including after tapping a zero row, should cause no request and leave typed text alone.

@@ -3,8 +3,10 @@
  * those counts by keyword. initData asks the view model for the counts and wires up the search box
  * and the list, and initViewObservable copies each new count list into the adapter's backing list.
  * Tapping a row opens MyCollectListFragment in a container activity, but only when that category's
- * count is above zero. The keyword lives in viewModel.mKeyWords, and the counts are reloaded once
- * at start, after a keyword search and after a clear.
+ * count is above zero. The text in the search box lives in viewModel.mKeyWords, while the keyword
+ * behind the displayed counts is kept here, so that a row opens with the keyword its count was
+ * made with. The counts are loaded once at start, after a keyword search, after a clear, and when
+ * the user comes back from a list opened here.
  */
 package com.zf.coatingindustry.ui.my.collect;
 
@@ -47,6 +49,20 @@
      * it.
      */
     private List<MyCollectCountList> myCollectCountLists = new ArrayList<>();
+    /**
+     * Keyword of the latest count request. It can differ from viewModel.mKeyWords, which also
+     * holds text that was typed but never searched for.
+     */
+    private String requestedKeyWords;
+    /**
+     * Keyword of the counts on screen. It follows requestedKeyWords only when counts arrive, so
+     * it stays as it is while a request is running and after one that brings no counts.
+     */
+    private String shownKeyWords;
+    /**
+     * True from the moment a row opens its list until this screen is resumed again.
+     */
+    private boolean listOpened;
 
     @Override
     public int initContentView() {
@@ -59,10 +75,28 @@
         return BR.viewModel;
     }
 
+    /**
+     * Reloads the counts when the user comes back from a list opened here, because items may have
+     * left the collection in the meantime. Any other resume leaves the counts and the search box
+     * alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listOpened) {
+            listOpened = false;
+            // Text that was typed but not searched for is dropped, so that the box and the
+            // reloaded counts agree.
+            showKeyWords(requestedKeyWords);
+            binding.etSearch.setCursorVisible(false);
+            loadCounts();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        viewModel.getMyCollectionCount();
+        loadCounts();
         initIndicator();
 
         myCollectCountAdapter = new MyCollectCountAdapter(mContext, myCollectCountLists);
@@ -73,18 +107,47 @@
         myCollectCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose count is zero do nothing when tapped. The position passed on is the
-                // row index in the displayed list, which follows the sorted order but leaves out
-                // categories the server did not return.
-                if (myCollectCountLists.get(position).getCount() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search", viewModel.mKeyWords.get());
-                    bundle.putInt("position", position);
-                    bundle.putString("title", myCollectCountLists.get(position).getTitle());
-                    startContainerActivity(MyCollectListFragment.class.getCanonicalName(), bundle);
-                }
-            }
-        });
+                openCollectList(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the list behind a row with the keyword its count was made with, which is not
+     * necessarily the text now in the search box.
+     */
+    private void openCollectList(int position) {
+        MyCollectCountList row = myCollectCountLists.get(position);
+        // Rows whose count is zero do nothing when tapped. The position passed on is the row
+        // index in the displayed list, which follows the sorted order but leaves out categories
+        // the server did not return.
+        if (row.getCount() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("search", shownKeyWords);
+            bundle.putInt("position", position);
+            bundle.putString("title", row.getTitle());
+            listOpened = true;
+            startContainerActivity(MyCollectListFragment.class.getCanonicalName(), bundle);
+        }
+    }
+
+    /**
+     * Requests the counts for the text in the search box and remembers that text. Every count
+     * request of this screen goes through here.
+     */
+    private void loadCounts() {
+        requestedKeyWords = viewModel.mKeyWords.get();
+        viewModel.getMyCollectionCount();
+    }
+
+    /**
+     * Puts a keyword into the search box; the clear icon goes away when there is nothing to clear.
+     */
+    private void showKeyWords(String keyWords) {
+        viewModel.mKeyWords.set(keyWords);
+        if (StringUtils.isEmpty(keyWords)) {
+            binding.ivClear.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -102,7 +165,7 @@
                     inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!StringUtils.isEmpty(viewModel.mKeyWords.get())) {
                         //根据关键字进行搜索
-                        viewModel.getMyCollectionCount();
+                        loadCounts();
                         binding.etSearch.setCursorVisible(false);
                         // Set to 1 after a keyword search; the view model's cancel action resets
                         // it to 0.
@@ -141,9 +204,8 @@
             public void onChanged(Object o) {
                 // The keyword is reset to empty before the reload, so the request sends an empty
                 // keyword; mShowCancel is left as it was.
-                viewModel.mKeyWords.set("");
-                binding.ivClear.setVisibility(View.GONE);
-                viewModel.getMyCollectionCount();
+                showKeyWords("");
+                loadCounts();
             }
         });
 
@@ -153,6 +215,8 @@
                 // Cleared and refilled in place, after which the whole adapter is notified.
                 myCollectCountLists.clear();
                 myCollectCountLists.addAll(counts);
+                // From here on a tapped row opens with the keyword of these counts.
+                shownKeyWords = requestedKeyWords;
                 myCollectCountAdapter.notifyDataSetChanged();
             }
         });
